The parsed cart only offers the raw store and row lists, so anything that shows a cart badge or a per-store quantity has to walk every row and add up the numbers itself. The cart result should be able to report its total quantity overall and for each store, and stay correct after rows are removed.

Today the parser builds an Info holding a list of Shop objects, each with its Good rows, and each row carries an int number read with optInt, so it is 0 when the key is missing or not an int. Neither Info nor Shop offers anything beyond its fields. ShopCarFragment receives the Info in its onSuccess callback, and any quantity it shows has to be summed there by hand, probably by a nested loop that will be repeated wherever a total is needed.

I can see two ways to provide the totals. One is a field filled in while parsing, adding good.number as each row is read. The other is a method that sums on demand. A parsed field goes stale once the fragment deletes rows or moves them to favourites, which the isDelete flag on Good suggests it does, and the caller would have to adjust the count itself. So I am giving Shop a getNumber() that sums its goods, and Info a getNumber() that sums the getNumber() of each shop. The totals then always match whatever the lists hold at the time of the call. Nothing in the parsing changes: the fields, the order of rows, the dropping of empty stores and the null result on a non-zero code all stay as they are.

Edge cases follow from the current parsing. A store with no rows never reaches info.list, so it contributes nothing either way. A row whose number was absent counts as 0. An Info with an empty list, for example when result is missing, returns 0. For the guest cart, ShopCarListNoLoginPost extends ShopCarListPost and gets the same Info, so it gains the totals without any change. Adding these methods does not change any public field, so every existing caller compiles as before.

Take an answer with store A holding rows whose number values are 2 and 3, and store B with no goods. Now the Info lists only A and there is no total. After the change, A.getNumber() and info.getNumber() both return 5, and if the caller then removes the row with 3 from A's goods, both return 2. A test should check these sums, the 0 for an empty Info, and that a row with a non-int number adds nothing.

@@ -73,6 +73,18 @@
 
     public static class Info {
         public List<Shop> list = new ArrayList<>();
+
+        /**
+         * Total quantity over all stores, summed from each row's number. It is worked out on each
+         * call, so it follows rows removed from or added to list after parsing.
+         */
+        public int getNumber() {
+            int total = 0;
+            for (Shop shop : list) {
+                total += shop.getNumber();
+            }
+            return total;
+        }
     }
 
     /**
@@ -82,6 +94,15 @@
         public String store_id;
         public String store_name;
         public List<Good> goods = new ArrayList<>();
+
+        /** Total quantity of this store's rows; a row whose number was absent counts as 0. */
+        public int getNumber() {
+            int total = 0;
+            for (Good good : goods) {
+                total += good.number;
+            }
+            return total;
+        }
     }
 
     /** One cart row; isSelect marks it for settling, isDelete for deleting or moving to favourites. */
